The titanium golem's arms and legs swing at different rates while it walks, so they drift in and out of step, and at times the arm and leg on the same side swing forward together. Make the arms keep time with the legs, always opposing the leg on their own side. Leg movement should stay as it is.

In m_6973_ the legs take their angle from limbSwing * 1F, while the arms use limbSwing * 0.6662F, with π added for the right arm. At the start of a walk that looks right, because each arm opposes the leg on its own side. But the two phases separate by 0.3338 radians for every unit of limbSwing, so the pairing only holds near the start and then comes and goes as the golem keeps walking.

Reading Mth.m_14089_ as a cosine, which the π offset suggests, I can put numbers on it with limbSwingAmount at 1. At limbSwing 0 the right leg is at 1 and the right arm at -1, as intended. At limbSwing 9.4 the right leg is at about -1, but the arm phase is about 6.26 plus π, so the right arm is also at about -1 and the whole right side swings together. With one shared phase, the right arm is at about 1 there, and the left arm at about -1 against a left leg at about 1. At limbSwing 0 all four values stay as they are.

The rates could be matched from either side. Slowing the legs to 0.6662 would change the stride, and ModelsTest already checks that the right leg is visibly turned at its chosen limbSwing and that the left leg is its exact negative. I would rather leave the leg angles alone and bring the arms to the legs' rate. The visible cost is that the arms swing about one and a half times as fast as today. Computing the swing once and giving it to the limbs with alternating signs means the rates cannot separate again, and naming the rate leaves a single number to tune.

The swing still has limbSwingAmount as a factor, so a standing golem keeps all four limbs at zero. The head angles depend only on netHeadYaw and headPitch and are not involved. The comment describing separate arm and leg terms becomes false and has to be rewritten. A test should pin rightarm to the negative of rightleg and leftarm to the negative of leftleg at several limbSwing values, including one near 9.4, since a check at 0 alone passes today.

@@ -25,6 +25,11 @@
 
 public class Modeltitaniumgolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modeltitaniumgolem"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Arms and legs share it, so they stay in step
+	 * however far the golem has walked.
+	 */
+	private static final float STRIDE_SPEED = 1F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
@@ -95,13 +100,14 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term, times 1 and times -1, so they always get equal and opposite
-		// values. The arms use limbSwing × 0.6662 instead, with π added only for the right arm.
-		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share one swing value. Each arm opposes the leg on its own side and
+		// matches the leg on the other side. The value is multiplied by limbSwingAmount, so an
+		// amount of 0 sets all four to 0.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 	}
 
 	/**
